Loading a column definition from its persisted form is brittle. The Vector-based constructor assumes every record has all seventeen entries, each non-null and well formed. A record saved before the later fields (such as the substring flag or the initial value) existed makes loading abort with an index error. So does a record whose numeric slot was stored as null or empty text, which aborts with a number-format error. Loading should accept such records and give the affected fields sensible defaults. Genuinely malformed numbers should still be rejected, and the stored layout must stay as it is.

The protected constructor that takes a `Vector<String>` reads the seventeen positions produced by `toVector()` one after another with `v.get(i)`. It hands the numeric ones to `Integer.parseInt` or `Float.parseFloat` and the flags to `Boolean.parseBoolean`. That works only if the vector is exactly as long as the current `toVector()` output and every numeric slot holds digits. It is the counterpart of `toVector()`, and the broker builds column metadata by calling `new ColumnMetaData(columnData)` on data it has read back. So whatever was stored earlier has to come back through this constructor.

There are two ways this fails today. The first is length. `Vector.get` with an index at or past `size()` throws `ArrayIndexOutOfBoundsException`. The last two entries, `isSubstring` and `initialValue`, look like later additions: the field comment for `isSubstring` describes an extension to the original idea, and it is the only field with an explicit initializer. A record written when the vector held fifteen or sixteen entries therefore cannot be loaded at all. The second is content. `toVector()` itself puts null strings into the vector when `tableName`, `name`, `label`, `typeName` or `initialValue` are null. A store that keeps such vectors may also write an empty string or a null for a numeric slot it never filled. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, as does `Float.parseFloat("")`, while `Float.parseFloat(null)` throws `NullPointerException`. `Boolean.parseBoolean(null)` is already harmless and returns false.

Take a fifteen-entry vector: "CUST", "3", "NAME", "Name", "12", "S", "0", "0", "30.0", "false", "true", "false", "1", "false", "true". Today the first fifteen assignments succeed, then `v.get(15)` throws and no object is produced. With the tolerant reading, the same vector yields a column with `isSubstring` false and `initialValue` null, and every other field as before. A full seventeen-entry vector with "7" at position 6 gives precision 7 both before and after. A vector whose position 6 is the empty string throws today. With the tolerant reading it gives precision 0, which is the same value a column gets from the empty constructor.

The defaults I want are the Java field defaults: null for the text fields, 0 for the ints and the float, and false for the booleans. Those are exactly what an object built with the empty constructor holds, and `isSubstring` is explicitly initialised to false. A record missing a trailing field then behaves as if that field had never been set, which is what the older data meant. I am deliberately not inventing other defaults, such as a nullable value of "unknown". The class has no constant for that, and a guessed value would be a new policy rather than a repair.

Malformed text has to stay an error. If position 4 holds "abc", the type code is genuinely corrupt, and quietly turning it into 0 would hide real damage. So the numeric readers only substitute the default when the entry is absent, null or the empty string. Anything else goes to `Integer.parseInt` or `Float.parseFloat` unchanged, and bad text still raises `NumberFormatException` with the same message those methods produce now. Whitespace-only text is not blank by that test, so it still throws as it does today. I keep it that way so as not to widen the change beyond missing values.

Text fields keep the empty string as the empty string. Today `initialValue` read from "" is "", and the JVK side sets `cmd.initialValue = ""` on purpose. Mapping empty to null there would change what existing code sees. Only a missing entry becomes null, and a stored null already arrives as null.

I considered padding the vector up to seventeen entries before reading it, then leaving the body as is. That mutates the caller's vector, which is surprising for a constructor. It also does nothing for null or empty numeric slots. Another option is to catch `ArrayIndexOutOfBoundsException` around the tail of the constructor. That ties correctness to where the exception happens to fire and still leaves the numeric parsing fragile. Small private static readers, one per kind of value, keep the constructor a straight list of assignments in the same order as `toVector()`. That makes the correspondence between writer and reader easy to check by eye.

The readers are `stringAt`, which bounds-checks the index and returns null past the end, and `intAt`, `floatAt` and `booleanAt` built on top of it. They are private and static because they touch no instance state and are of no use outside this class. Nothing else in the file or the package needs to change. The constructor signature, its visibility and the order of positions all stay as they are.

`toVector()` itself stays untouched. It writes the same seventeen entries in the same order, so anything already stored or about to be stored is unaffected. I do extend its javadoc to say that the order is the one the constructor reads and that new fields must be appended at the end. That rule is what makes the tolerant reading of short vectors correct. If someone inserted a field in the middle, old records would be read shifted, and no amount of defaulting could fix that.

The comment on `initialValue` should also mention that it is null when the persisted record did not carry one. Code reading the field, such as whatever fills new records from it, may need to treat null as "no initial value". That was already possible through the empty constructor, but loaded data can now produce it as well.

The constructor's javadoc should describe the new contract: the order comes from `toVector()`, missing trailing entries and null or empty numeric entries take defaults, and malformed numbers still throw `NumberFormatException`. The existing "ColmnMetaData" misspelling in that comment is harmless and I leave it alone.

One edge case remains: a vector that is null throws a `NullPointerException` from `v.size()`, where before it came from `v.get(0)`. The exception is the same kind, just thrown a step earlier, and a null record is a caller error, not old data. An over-long vector with more than seventeen entries is still accepted, with extra entries ignored as before. That leaves room for a newer writer's records to be read by this reader.

A test should pin down the round trip first: a populated object passed through `toVector()` and back must compare equal field by field, including a null `initialValue`. Then a fifteen-entry and a sixteen-entry vector must both load, with `isSubstring` false and `initialValue` null. A vector with "" or null at the precision, scale, length and nullable positions must yield zeros. A vector with "x" at the type position must still throw `NumberFormatException`. Finally, "" at the initial value position must stay "" and not become null.

@@ -98,6 +98,8 @@
 
     /**
      * The initial value to set for the field when it is added to a new record.
+     * This is null if none was set, or if the persisted record the column was
+     * loaded from did not carry one.
      */
     protected String initialValue;
 
@@ -109,31 +111,37 @@
     }
 
     /**
-     * Construct a ColmnMetaData object from a Vector.
+     * Construct a ColmnMetaData object from a Vector, reading the entries in
+     * the order written by {@link #toVector()}. Entries missing from the end
+     * of the vector (as in records persisted before a field existed) take the
+     * field's default: null for text, 0 for numbers and false for flags.
+     * Numeric entries that are null or empty also take 0.
      * 
      * @param v
      *            the vector to load from.
+     * @throws NumberFormatException
+     *             if a numeric entry holds text that is not a number.
      */
     protected ColumnMetaData(Vector<String> v)
     {
 
-        tableName = v.get(0);
-        columnNumber = Integer.parseInt(v.get(1));
-        name = v.get(2);
-        label = v.get(3);
-        type = Integer.parseInt(v.get(4));
-        typeName = v.get(5);
-        precision = Integer.parseInt(v.get(6));
-        scale = Integer.parseInt(v.get(7));
-        length = Float.parseFloat(v.get(8));
-        autoIncrement = Boolean.parseBoolean(v.get(9));
-        caseSensitive = Boolean.parseBoolean(v.get(10));
-        currency = Boolean.parseBoolean(v.get(11));
-        nullable = Integer.parseInt(v.get(12));
-        readOnly = Boolean.parseBoolean(v.get(13));
-        writable = Boolean.parseBoolean(v.get(14));
-        isSubstring = Boolean.parseBoolean(v.get(15));
-        initialValue = v.get(16);
+        tableName = stringAt(v, 0);
+        columnNumber = intAt(v, 1);
+        name = stringAt(v, 2);
+        label = stringAt(v, 3);
+        type = intAt(v, 4);
+        typeName = stringAt(v, 5);
+        precision = intAt(v, 6);
+        scale = intAt(v, 7);
+        length = floatAt(v, 8);
+        autoIncrement = booleanAt(v, 9);
+        caseSensitive = booleanAt(v, 10);
+        currency = booleanAt(v, 11);
+        nullable = intAt(v, 12);
+        readOnly = booleanAt(v, 13);
+        writable = booleanAt(v, 14);
+        isSubstring = booleanAt(v, 15);
+        initialValue = stringAt(v, 16);
     }
 
     /**
@@ -426,7 +434,59 @@
     }
 
     /**
-     * Generate a Vector that we can use to persist the object.
+     * Fetch the entry at <code>index</code>, or null if the vector is too
+     * short to hold it.
+     */
+    private static String stringAt(Vector<String> v, int index)
+    {
+        if (index >= v.size())
+        {
+            return null;
+        }
+        return v.get(index);
+    }
+
+    /**
+     * Fetch the entry at <code>index</code> as an int. A missing, null or
+     * empty entry gives 0; any other text must be a valid number.
+     */
+    private static int intAt(Vector<String> v, int index)
+    {
+        String s = stringAt(v, index);
+        if (s == null || s.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Fetch the entry at <code>index</code> as a float. A missing, null or
+     * empty entry gives 0; any other text must be a valid number.
+     */
+    private static float floatAt(Vector<String> v, int index)
+    {
+        String s = stringAt(v, index);
+        if (s == null || s.length() == 0)
+        {
+            return 0f;
+        }
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Fetch the entry at <code>index</code> as a boolean. A missing or null
+     * entry gives false.
+     */
+    private static boolean booleanAt(Vector<String> v, int index)
+    {
+        return Boolean.parseBoolean(stringAt(v, index));
+    }
+
+    /**
+     * Generate a Vector that we can use to persist the object. The entries are
+     * written in the order the Vector constructor reads them; new fields must
+     * be appended at the end so that vectors persisted earlier stay readable.
      */
     public Vector toVector()
     {
